The vehicle store spells out the same five-column match on year, make, model, submodel and engine three times: in the lookup, the delete and the update. Each copy also repeats the same formatting of names, the same argument list and the same open, read and close handling of the cursor. The update builds its statement from a long chain of string pieces, and the default-vehicle lookup reads its cursor twice. The match criterion should live in one place, so that it cannot drift between the three operations. Every result, stored value and statement the database sees must stay exactly as it is.

The helper keys garage rows on five name columns. `findMatchingVehicles`, `deleteVehicle` and `updateVehicle` each decide what counts as the same vehicle, and each does it on its own. Each calls `getDecodedData`, then `reopenDatabase`, then writes its own where clause with `year_name=? and make_name=? and model_name=? and submodel_name=? and engine_name=?`. Each then passes the five formatted getters through `toArgs` in that order, hands the result to `rawQuery`, runs the cursor through `cursorToVehicles` and closes it. The lookup writes the clause as one literal and the delete splits it across two lines. The update builds it from a concatenation of separate column-name literals that spans nine lines.

This repetition is the weakness. If a column were renamed, or the formatting step changed, all three copies would have to change together. A slip in one, such as a swapped argument, would make delete or update act on different rows than the lookup reports. `VehicleSelectorActivity` relies on `findMatchingVehicles` to detect duplicates, and the product pages call `updateVehicle` with the same beans, so the three operations must agree exactly.

The cursor handling is a second copy of one idea. The delete and update send their statements through `rawQuery`, and the comment in `deleteVehicle` explains that reading the cursor is what carries them out. `updateVehicle` only points back to that comment with "As in deleteVehicle". `getDefaultVehicle` uses the same open, read and close sequence, but calls `cursorToVehicles` on one cursor twice: once to test the size and once to take element 0. That works only because `cursorToVehicles` moves back to the first row each time.

I plan three small private pieces next to `reopenDatabase`. The first is a constant holding the shared where clause, starting with " where ". The second builds the bound values. It runs `getDecodedData` on the bean and returns any leading values followed by year, make, model, submodel and engine, all through `toArgs`. The third reopens the database, runs a statement through `rawQuery`, reads the cursor with `cursorToVehicles`, closes it and returns the list. The comment about reading the cursor moves onto that method, since it now belongs to every statement sent this way.

I considered having the argument builder take only the bean and return the five names. The update would then stitch its three leading values onto that array by hand, or list all eight getters again. Taking the leading values as varargs lets the update pass its default flag, image and id first, in the order its `set` clause binds them. No concatenation is needed at the call site. The leading getters are evaluated before the builder formats the bean. That is harmless because `getDecodedData` touches only the five names, not the flag, image or id.

I also considered folding `getRecentVehicles`, `getVehiclesWithoutId` and `getVehiclesWithId` into the new query method. They would fit, but they have nothing to do with the name match, which is the point here. Leaving them alone keeps the change to one purpose.

Behaviour has to stay identical. The three statements must come out character for character the same. The lookup becomes "select * from My_GARAGE" plus the clause. The delete becomes "Delete from My_GARAGE" plus the clause. The update becomes "update My_GARAGE set default_veh=?,default_image=?,vehicle_id=?" plus the clause, which matches what the old concatenation produced. Formatting still happens before the reopen, because the arguments are built before the query method is entered. So the "getDecodedData" log lines still come before "DB: Close and Open". The caller's bean is still changed in place, as the `getDecodedData` comment promises, and it is formatted exactly once per call.

Take an update with default flag "1", a null image, id "123" and names 2017, Ford, F-150, XL, V8 5.0L. Today `toArgs` yields "1", "null", "123" followed by the five formatted names. Under the new code the builder receives "1", null and "123" as leading values. It places them before the formatted names and maps all eight through `toArgs`, so the null again becomes the text "null". A lookup with no leading values gives the same five strings as before, because the leading array is simply empty.

`getDefaultVehicle` becomes a single read of "select * from My_GARAGE where default_veh = '1'". It returns null when the list is empty and element 0 otherwise. The old version returned element 0 of a second list read from the same cursor, so a caller gets a bean with the same contents. Only the object identity differs, and no caller could have relied on that. If `cursorToVehicles` ever returned null, both old and new would fail on the size check alike, but `getCount` is never negative.

A test should pin down the agreement between the three operations. It should insert the two sample vehicles, update one through a bean with unformatted names, and check the new flag, image and id through `getRecentVehicles`. It should then find that vehicle through `findMatchingVehicles`, delete it, and confirm that `countVehicles` drops by one. It should also check that `getDefaultVehicle` returns the "1" row before the change, and null once no row holds that flag.

@@ -171,6 +171,41 @@
         Log.e("VehicleDataBaseHelper", "DB: Close and Open");
     }
 
+    /**
+     * Where clause shared by the lookup, update and delete: equal values in all five name columns.
+     */
+    private static final String NAME_MATCH = " where year_name=? and make_name=? and "
+            + "model_name=? and submodel_name=? and engine_name=?";
+
+    /**
+     * Formats the bean's names through getDecodedData, then returns the leading values followed by
+     * year, make, model, submodel and engine, in the order NAME_MATCH binds them.
+     */
+    private static String[] matchArgs(GarageResponseBean vehicle, Object... leading) {
+        GarageResponseBean decoded = getDecodedData(vehicle);
+        Object[] values = new Object[leading.length + 5];
+        System.arraycopy(leading, 0, values, 0, leading.length);
+        values[leading.length] = decoded.getYearName();
+        values[leading.length + 1] = decoded.getMakeName();
+        values[leading.length + 2] = decoded.getModelName();
+        values[leading.length + 3] = decoded.getSubmodelName();
+        values[leading.length + 4] = decoded.getEngineName();
+        return toArgs(values);
+    }
+
+    /**
+     * Reopens the database, runs the statement through rawQuery and reads its cursor before closing
+     * it. For an update or delete sent this way, reading the cursor, whose getCount steps it, is
+     * what carries out the statement.
+     */
+    private ArrayList<GarageResponseBean> queryVehicles(String strQuery, String[] args) {
+        reopenDatabase();
+        Cursor cursor = myDatabase.rawQuery(strQuery, args);
+        ArrayList<GarageResponseBean> vehiclesArr = cursorToVehicles(cursor);
+        cursor.close();
+        return vehiclesArr;
+    }
+
     public final int countVehicles() {
         reopenDatabase();
         // Counts by reading every row; an empty table gives 0.
@@ -228,14 +263,7 @@
      * name columns count as a match, whatever the id or VIN.
      */
     public final ArrayList<GarageResponseBean> findMatchingVehicles(GarageResponseBean vehicle) {
-        vehicle = getDecodedData(vehicle);
-        reopenDatabase();
-        String strQuery = "select * from My_GARAGE where year_name=? and make_name=? and model_name=? and submodel_name=? and engine_name=?";
-        Cursor matchingVehiclesTable = myDatabase.rawQuery(strQuery, toArgs(vehicle.getYearName(), vehicle.getMakeName(),
-                vehicle.getModelName(), vehicle.getSubmodelName(), vehicle.getEngineName()));
-        ArrayList<GarageResponseBean> vehiclesArr = cursorToVehicles(matchingVehiclesTable);
-        matchingVehiclesTable.close();
-        return vehiclesArr;
+        return queryVehicles("select * from My_GARAGE" + NAME_MATCH, matchArgs(vehicle));
     }
 
     public final ArrayList<GarageResponseBean> getVehiclesWithoutId() {
@@ -254,17 +282,8 @@
      * @param vehicle the vehicle to delete.
      */
     public final void deleteVehicle(GarageResponseBean vehicle) {
-        vehicle = getDecodedData(vehicle);
-        reopenDatabase();
         // Duplicate rows sharing the five names are removed together.
-        String strQuery = "Delete from My_GARAGE where year_name=? and make_name=? and "
-        +"model_name=? and submodel_name=? and engine_name=?";
-        Cursor DeleteVehicleTable = myDatabase.rawQuery(strQuery, toArgs(vehicle.getYearName(), vehicle.getMakeName(),
-                vehicle.getModelName(), vehicle.getSubmodelName(), vehicle.getEngineName()));
-        // The statement goes through rawQuery, so reading the cursor here, whose getCount steps
-        // it, is what carries out the delete.
-        cursorToVehicles(DeleteVehicleTable);
-        DeleteVehicleTable.close();
+        queryVehicles("Delete from My_GARAGE" + NAME_MATCH, matchArgs(vehicle));
 
     }
 
@@ -288,29 +307,9 @@
      * VIN stay unchanged.
      */
     public final void updateVehicle(GarageResponseBean vehicle) {
-        vehicle = getDecodedData(vehicle);
-        reopenDatabase();
-        String strQuery = "update " + "My_GARAGE"
-        + " set " + "default_veh" + "=?,"
-        + "default_image" + "=?,"
-        + "vehicle_id" + "=?"
-        + " where " + "year_name" + "=?" + " and "
-        + "make_name" + "=?" + " and "
-        + "model_name" + "=?" + " and "
-        + "submodel_name" + "=?"
-        + " and " + "engine_name" + "=?";
-        Cursor cursor = myDatabase.rawQuery(strQuery, toArgs(
-                vehicle.getDefaultVehicle(),
-                vehicle.getVehicleImage(),
-                vehicle.getVehicleId(),
-                vehicle.getYearName(),
-                vehicle.getMakeName(),
-                vehicle.getModelName(),
-                vehicle.getSubmodelName(),
-                vehicle.getEngineName()));
-        // As in deleteVehicle, reading the cursor is what executes the update.
-        cursorToVehicles(cursor);
-        cursor.close();
+        queryVehicles("update My_GARAGE set default_veh=?,default_image=?,vehicle_id=?" + NAME_MATCH,
+                matchArgs(vehicle, vehicle.getDefaultVehicle(), vehicle.getVehicleImage(),
+                        vehicle.getVehicleId()));
     }
 
     /**
@@ -318,20 +317,10 @@
      */
     public final GarageResponseBean getDefaultVehicle() {
 
-        reopenDatabase();
-
-        String strQueryDefault = "select * from My_GARAGE where default_veh"
-                + " = '1'";
-        Cursor defaultCursor = myDatabase.rawQuery(strQueryDefault, null);
-        if (cursorToVehicles(defaultCursor).size() == 0) {
-            defaultCursor.close();
+        ArrayList<GarageResponseBean> vehiclesArr = queryVehicles(
+                "select * from My_GARAGE where default_veh = '1'", null);
+        if (vehiclesArr.size() == 0)
             return null;
-        } else {
-            // Reads the same cursor a second time; cursorToVehicles moves back to the first row,
-            // so the result is the same list.
-            GarageResponseBean db_data = cursorToVehicles(defaultCursor).get(0);
-            defaultCursor.close();
-            return db_data;
-        }
+        return vehiclesArr.get(0);
     }
 }
